The installer options accept a list field only when the JSON holds an array. If "type", "config_1", "config_2" or "port_data" arrives as a bare string, such as "type": "relay", the value is lost and the field ends up as an empty list, just as if nothing had been sent. A field with one entry should be readable in either form, with a bare string giving a list of that one string. It is then written back out as a one-element array. An empty string should still mean an empty list, and arrays and all other values should behave as they do today.

Each of the four list properties gets its content from a single call, json.getJSONArrayOrNull with the property's own key. The variable named array then feeds a when that turns it into a List<String>. Nothing in that path looks for a string under the key. The comment on "port_data" says so directly: a present key holding a non-array value falls through null and the elvis to listOf().

That outcome is awkward because a bare string is perfectly usable data for these fields. A list with one entry is easy to write as a plain value, and "type" in particular reads naturally that way. The result today cannot be told apart from an options object that has no value for the field. The loss also carries forward, because the installer code puts the toJSON output of the options into KEY_AUX_OPTIONS and the aux screen constructs InstallerAuxOptions from that text. Once the first parse drops the value, the screen probably has no way to recover it.

I want the conversion to happen before the element handling, so that the rest of each initializer does not need to know about it. A private extension on JSONObject, getOptionListOrNull, returns a JSONArray? just as the present call appears to. A non-empty string becomes a new JSONArray holding that string, and anything that is not a string goes to getJSONArrayOrNull as before. The four assignments to array then only swap the function they call, and the branches that convert array with toList<Any>() stay as they are.

Another route is to use the String::class line of the when, which already calls getStringOrNull. That does not help, because the subject is List::class and so that line is never selected. Its cast of a String to List<String>? would fail anyway. I could also write getJSONArrayOrNull(key) ?: getStringOrNull(key) at each place, but getStringOrNull may turn numbers or objects into text, which I would have to check. Reading the raw value with opt and testing for String avoids that question, since only a real JSON string takes the new path. Testing the string case first also means the result does not depend on how getJSONArrayOrNull treats a non-array value.

Take {"type": "relay"}. Under the present lines getJSONArrayOrNull("type") has no array to return, so type becomes an empty list. Under the new lines opt returns "relay", the is String branch builds ["relay"], and type becomes a list with the single element "relay". For {"config_1": ["a", "b"]}, opt returns a JSONArray, the else branch calls getJSONArrayOrNull("config_1"), and config1 holds "a" and "b" both before and after.

The empty string needs a decision. Wrapping it would give a list with one empty entry, and code that shows the options would probably draw a blank choice for it. So "" maps to null, and the field stays an empty list as it is now. A string of spaces is not trimmed or dropped, because an array element with the same text is not cleaned up either. I also do not split on commas, since a comma may be part of a label. JSON null, numbers, booleans and objects all reach the else branch, so their handling does not change.

Three comments stop being accurate and have to follow the code. The one above config1 names getJSONArrayOrNull as the source, the one above config2 speaks only of an array, and the one above portData says every non-array value ends in listOf(). The comment beside array in type still holds, because a null result still passes through the ?. chains.

A test should pin all four keys, because each has its own call and one could easily be missed. For each key it should cover a bare string, an empty string, an array of two strings and a number, where the number still gives an empty list. One more case should build an object from a bare string, pass its toJSON text through the constructor again, and expect the same one-element list.

@@ -23,6 +23,23 @@
 import org.json.JSONObject
 
 /**
+ * Reads the value of a list option as an array. A list with a single entry may also be given as a
+ * bare string, so "type": "a" is read the same way as "type": ["a"].
+ *
+ * An empty string counts as no entry and gives null, which leaves the property at its empty
+ * default. The text is neither trimmed nor split. Values that are not strings are left to
+ * getJSONArrayOrNull.
+ */
+private fun JSONObject.getOptionListOrNull(key: String): JSONArray? {
+    // opt returns the raw value, so numbers, booleans and objects are not turned into text here.
+    return when (val value = opt(key)) {
+        "" -> null
+        is String -> JSONArray().put(value)
+        else -> getJSONArrayOrNull(key)
+    }
+}
+
+/**
  * The JSON object is handed to Model and is also read directly by the property initializers below,
  * which run in declaration order after the superclass constructor has finished.
  */
@@ -58,7 +75,7 @@
                     }
                     // If this yields null, the ?. chains below also give null, and the elvis after
                     // the catch then supplies listOf().
-                    val array = json.getJSONArrayOrNull("type")
+                    val array = json.getOptionListOrNull("type")
                     // Matches on substrings of the element class's name and tests "Int" before
                     // "String". For example, java.lang.Integer takes the first branch and
                     // java.lang.String the second, while any other class reaches the constructor
@@ -269,7 +286,7 @@
     } else {
         try {
             // Dispatch again lands on the List branch, so the value comes from
-            // getJSONArrayOrNull("config_1") followed by the element-class substring test.
+            // getOptionListOrNull("config_1") followed by the element-class substring test.
             when (List::class) {
                 Int::class -> json.getIntOrNull("config_1") as List<String>?
                 String::class -> json.getStringOrNull("config_1") as List<String>?
@@ -283,7 +300,7 @@
                             Class.forName(type.actualTypeArguments[0].toString().replace("? extends ", ""))
                         } else null
                     }
-                    val array = json.getJSONArrayOrNull("config_1")
+                    val array = json.getOptionListOrNull("config_1")
                     when {
                         c!!.name.contains("Int") -> array?.toList<Any>() as List<String>?
                         c.name.contains("String") -> array?.toList<Any>() as List<String>?
@@ -321,7 +338,8 @@
         listOf()
     } else {
         try {
-            // Same List-branch path as config1, reading the array stored under "config_2".
+            // Same List-branch path as config1, reading the array or single string stored under
+            // "config_2".
             when (List::class) {
                 Int::class -> json.getIntOrNull("config_2") as List<String>?
                 String::class -> json.getStringOrNull("config_2") as List<String>?
@@ -335,7 +353,7 @@
                             Class.forName(type.actualTypeArguments[0].toString().replace("? extends ", ""))
                         } else null
                     }
-                    val array = json.getJSONArrayOrNull("config_2")
+                    val array = json.getOptionListOrNull("config_2")
                     when {
                         c!!.name.contains("Int") -> array?.toList<Any>() as List<String>?
                         c.name.contains("String") -> array?.toList<Any>() as List<String>?
@@ -372,8 +390,9 @@
         listOf()
     } else {
         try {
-            // The List branch reads "port_data" with getJSONArrayOrNull; a present key holding a
-            // non-array value goes through the same null and elvis fallback to listOf().
+            // The List branch reads "port_data" with getOptionListOrNull, so a bare string gives a
+            // list of one. A present key holding an empty string, or a value that is neither a
+            // string nor an array, goes through the same null and elvis fallback to listOf().
             when (List::class) {
                 Int::class -> json.getIntOrNull("port_data") as List<String>?
                 String::class -> json.getStringOrNull("port_data") as List<String>?
@@ -387,7 +406,7 @@
                             Class.forName(type.actualTypeArguments[0].toString().replace("? extends ", ""))
                         } else null
                     }
-                    val array = json.getJSONArrayOrNull("port_data")
+                    val array = json.getOptionListOrNull("port_data")
                     when {
                         c!!.name.contains("Int") -> array?.toList<Any>() as List<String>?
                         c.name.contains("String") -> array?.toList<Any>() as List<String>?
